An event can be built from arguments that contradict its defaults value. A supplied URL, command or field list is silently discarded, a missing URL or list is stored as null and only fails later, and meaningless bits are ignored. Such calls should fail at construction with an IllegalArgumentException naming the field and the defaults value. A null command stays legal, and consistent calls keep working.

The constructor takes three values and an int whose bits say which of them to replace with a default. Nothing checks that the two agree. If bit 1 is set, str is never looked at, so a real URL disappears without a word. If bit 1 is clear, str is stored as it comes, null included. The list behaves the same way under bit 8. Bits above 8 have no meaning here, and they pass unnoticed too.

The null case hurts because it breaks in the wrong place. ChallengeEventEffect calls length() on loadUrl and isEmpty() on scaIFrameMessageEventFields without a null check, so a bad event becomes a NullPointerException in the consumer, far from the coroutine that chose the wrong number. Take a null str, null command and null list with defaults 10. Today that gives a null loadUrl, no command, finishView true and the default fields. With the check, construction stops with "loadUrl is null but bit 1 of defaults 10 is clear". The discarded case is quieter still: "checkout" with two nulls and defaults 15 yields loadUrl "" today, and nothing ever fails. It will now say "loadUrl was passed but bit 1 of defaults 15 replaces it".

I could quietly fall back to the default whenever a value is null, but that would turn a wrong mask into an event that does nothing, which is harder to notice than an exception. Letting a supplied value win over its set bit would change what the mask means. Rejecting the contradiction leaves the four selection expressions as they are, and IllegalArgumentException fits a caller's mistake. The message carries the field name, the bit and the whole defaults value, but not the argument itself, since URLs and message data probably do not belong in an error text.

The command needs different treatment. Its default is null and the consumer tolerates an event without one, so a null command with bit 2 clear is harmless and stays accepted; only a non-null command under a set bit 2 is refused. Bit 4 has no argument of its own, so there is nothing to compare it with. The combinations callers use, such as 7 with a list, 14 with a page name, 13 with a command, and 11 or 15 with all nulls, agree with their masks. The page name under 14 must be non-null, which still has to be checked where it is produced; a null there already fails later in the consumer.

Tests should pin down each rejected combination with its message, including an unknown bit such as 16, which is reported before any field is examined. They should also confirm that defaults 0 with a URL, a null command and a list still builds an event with finishView true, and that the combinations in use today give the same field values as before.

@@ -20,6 +20,7 @@
         // For example, defaults = 13 (1 + 4 + 8) gives loadUrl "", keeps activityCommand, sets
         // finishView false and uses Ie.v_2.a as the fields. defaults = 0 uses str, activityCommand
         // and list, with finishView true.
+        checkArguments(str, activityCommand, list, defaults);
         List fields = (defaults & 8) != 0 ? Ie.v_2.a : list;
         String url = (defaults & 1) != 0 ? "" : str;
         ActivityCommand command = (defaults & 2) != 0 ? null : activityCommand;
@@ -28,6 +29,29 @@
         this.command = command;
         this.finishView = finish;
         this.scaIFrameMessageEventFields = fields;
+    }
+
+    // Rejects arguments that contradict defaults, so that a wrong mask fails where the event is built
+    // and not later in ChallengeEventEffect. Bit 4 has no argument of its own to compare with.
+    private static void checkArguments(String str, ActivityCommand activityCommand, List list, int defaults) {
+        if ((defaults & ~15) != 0) {
+            throw new IllegalArgumentException("defaults " + defaults + " has bits other than 1, 2, 4 and 8");
+        }
+        checkArgument("loadUrl", str, 1, false, defaults);
+        // An event without a command is valid, so a null command is accepted even when bit 2 is clear.
+        checkArgument("command", activityCommand, 2, true, defaults);
+        checkArgument("scaIFrameMessageEventFields", list, 8, false, defaults);
+    }
+
+    // The message names the field and the mask but leaves out the value, which may hold payment data.
+    private static void checkArgument(String field, Object value, int bit, boolean nullable, int defaults) {
+        boolean useDefault = (defaults & bit) != 0;
+        if (useDefault && value != null) {
+            throw new IllegalArgumentException(field + " was passed but bit " + bit + " of defaults " + defaults + " replaces it");
+        }
+        if (!useDefault && value == null && !nullable) {
+            throw new IllegalArgumentException(field + " is null but bit " + bit + " of defaults " + defaults + " is clear");
+        }
     }
 
     @Override
